On the month bar of the analysis screen, the start month and the end month are picked separately, and nothing relates one to the other. A user can confirm a start month later than the end month, and the pages are then asked for a range that ends before it begins. Confirming should always give a range in order: keep the month just picked, move the other month to match, and show the result on the bar.

When the user confirms the month dialog, the listener on `tvSureTime` builds `beginTime` from `selectMonthStartTime` and `endTime` from `selectMonthEndTime`, and puts both into a `SelectTimeEventBean`. The two strings are converted independently and never compared. If the start month is the later one, the bean carries a begin time after its end time. Whatever receives the 10057 event then probably has nothing sensible to show, and the user gets no hint that the two months are the wrong way round.

Take a start month of "2024年 5月" and suppose the user opens the end picker and confirms "2024年 3月". The present lines produce a begin time of 2024-05-01 00:00:00, while the end time falls on the last day of March 2024. With the new behaviour the start month becomes "2024年 3月" as well, so the range runs from 2024-03-01 00:00:00 to the end of that same March. If the months are "2024年 3月" and "2024年 5月", they are already in order and the range is the same as before. Two equal months are also left alone, because a single month is a valid range.

I let the other month follow the one just picked, and `selectMode` already tells me which one that is. Swapping the two strings would also give an ordered range, but the month the user has just chosen would jump to the other label, which is confusing. Refusing to confirm is worse: someone who wants to move the whole range to an earlier period and starts with the end month would be stopped until they changed the start month first. Following the latest choice gives a one-month range in between, and the user can then widen it from the other side.

For the comparison I run both months through `timeFormatTransition` with the same "yyyy年 M月" pattern. The raw strings cannot be compared as text, since "2024年 10月" would sort before "2024年 9月". The converted form should be yyyy-MM-dd with zero-padded fields, which sorts in date order. The check has to run before `beginTime` and `endTime` are computed, so that the bean gets the corrected months. The `TextView` of the month that moves must be updated together with its field, otherwise the bar would show a different range from the one that was sent.

The adjustment happens only on confirm, so cancelling sends nothing and moves nothing. The pickers probably write their choice to the label while scrolling, so a cancelled dialog may still leave the two labels out of order; the next confirm then puts them right. A test should pin down a start picked after the end, an end picked before the start, equal months, an ordered pair that stays untouched, and a pair such as October and September that plain text order would get wrong. Each case should check both the posted times and the two labels.

@@ -256,6 +256,8 @@
             // The start month is converted to yyyy-MM-dd by timeFormatTransition and the end month
             // to its last date by Utils.getMonthEndDate, giving a whole-month range. It is posted
             // as 10057 with an empty timeType, apart from the 10056 used by the tabs.
+            // The two months are put in order first, so the range never ends before it starts.
+            alignMonthRange()
             val beginTime = timeFormatTransition(selectMonthStartTime,"yyyy年 M月") + " " + "00:00:00"
             val endTime = Utils.getMonthEndDate(selectMonthEndTime,"yyyy年 M月") + " " + "23:59:59"
             val bean = SelectTimeEventBean()
@@ -266,6 +268,28 @@
             if (selectTimeDialog != null && selectTimeDialog!!.isShowing) {
                 selectTimeDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * 开始月份晚于结束月份时，让另一个月份跟随刚选择的月份
+     */
+    private fun alignMonthRange(){
+        // Compared as yyyy-MM-dd, which sorts in date order; the raw month strings do not, because
+        // their month number is not zero-padded.
+        val startDate = timeFormatTransition(selectMonthStartTime,"yyyy年 M月")
+        val endDate = timeFormatTransition(selectMonthEndTime,"yyyy年 M月")
+        if(startDate <= endDate){
+            return
+        }
+        // selectMode still names the month this dialog was opened for, so that one is kept and the
+        // other one moves, in its field and in its TextView.
+        if(selectMode == SELECT_START_TIME){
+            selectMonthEndTime = selectMonthStartTime
+            findViewById<TextView>(R.id.tvRepetitionEndTime).text = selectMonthEndTime
+        }else if(selectMode == SELECT_END_TIME){
+            selectMonthStartTime = selectMonthEndTime
+            findViewById<TextView>(R.id.tvRepetitionStartTime).text = selectMonthStartTime
         }
     }
 
